Once a column's display name or remark has been read, it sticks to that instance for good. If the column is then given a different name, both texts still describe the old column, so a header can show one column's title above another column's data. After a rename, the next read of either text should match the current column name. A display name or remark that a caller has assigned itself must survive a rename as it does today, assigning null must still bring back the looked-up text, and repeated reads under an unchanged name should not cost a new lookup each time.

Both display texts are filled lazily. getColDataDisplayName asks Localizer for a message only while colDataDisplayName is null, and getColDataDisplayRemark does the same for colDataDisplayRemark with the column name plus _description as its key. From then on the field is non-null and the getter simply returns it.

The lookup depends on the column name, but the cached result keeps no trace of which name it came from. setColumnName assigns columnName and touches nothing else, so a text computed for the previous name stays in place and looks valid. That is the whole cause: a derived value outlives the input it was derived from.

Take a column called status for which no message exists. The first read passes status as both key and default, and gets status back. The caller then sets the column name to owner and reads again. Under the present lines the field is already filled, so the answer is still status. The remark behaves the same way: having once been read as status_description, it stays status_description for a column now called owner.

Renaming is not a theoretical use of this class. PageInfo builds a column as a copy of another and then calls setColumnName with the name of a favourite column. Whether anything reads a display text before that call would have to be checked, but the class should not depend on the order in which its getters and setters happen to be called.

The obvious remedy is to null both texts inside setColumnName. The trouble is that the two fields serve a second purpose: setColDataDisplayName and setColDataDisplayRemark let a caller put in a text of its own. Such a text is not derived from the column name, and today it survives a rename. Clearing blindly would throw it away and replace it with a looked-up one, which trades one surprise for another.

So the class has to know whether a text was looked up or assigned. I could add a boolean for each text, but remembering the message key of the lookup answers that question and a further one: for which name the text is valid. A null key beside a non-null text means that the caller assigned it. A non-null key means that it came from Localizer and holds only as long as the key computed from the current name is the same.

With the key at hand, the check belongs in the getters rather than in setColumnName. The mapping annotations here sit on fields, @Transient among them, so the persistence provider probably writes columnName directly when it refreshes an instance and never goes through the setter. A comparison at read time covers that route as well. It also leaves setColumnName a plain assignment, and I only need to document there what happens to the texts.

Dropping the cache entirely would be shorter still: keep only assigned texts and call Localizer on every other read. I do not want to take that step as part of a correctness fix. I have not established what a lookup costs, and a page with many columns probably reads these texts repeatedly while it is rendered. Comparing two short strings keeps the present saving for a column whose name does not change.

Back to the example under the new lines. The first read finds no text, looks up status, and records status as the key. After the rename, the second read computes owner, sees that it differs from the recorded status, looks up owner and, with no message defined, returns owner. The remark compares status_description with owner_description and is renewed in the same manner. A third read under owner finds equal keys and returns the cached text with no call to Localizer.

For an assigned text, suppose the caller sets the display name to My column while the column is called status, and then renames it to owner. The setter stores the text and clears the key, so the getter takes it as assigned and returns My column, which is what the present lines give too. The order matters little: if a lookup has already happened before the assignment, clearing the key in the setter is what stops the old key from invalidating the caller's text later.

Assigning null has a meaning that I have to keep, namely that the next read looks the text up again. The new decision tests for a null text before it considers the key, so that still holds. It also settles the untouched instance, where both the text and the key are null. The two texts stay independent, so a caller can assign the display name and leave the remark to be looked up.

A column with no name yet is the awkward case. The display name lookup then receives null as both key and default, exactly as now, and most likely yields null, so nothing is cached and the next read tries again. The remark key is never null, because joining a null name with _description gives null_description. That text gets cached under that key and is renewed as soon as the column receives a real name, whereas today it would stay.

The two key fields need @Transient like their neighbours, since they are bookkeeping and have no place in the table. The same decision is needed for both texts, so I put it in one small private method instead of repeating the three-way condition in each getter. The key is recorded only after Localizer has returned, so a lookup that throws leaves the previous state as it was and the next read tries again. Public signatures stay as they are, and the message keys and their fallbacks are unchanged.

Tests should use a column name with no message, so that the fallback makes the expected values predictable. They should pin that both texts follow a rename after having been read, that an assigned text survives a rename whether or not a lookup came first, and that assigning null brings back the text for the current name. One more should rename away from status and back again and expect status, and another should read the remark before any name is set and expect it to follow once the name arrives.

@@ -4,7 +4,9 @@
  * within that page. Instances are built from a column annotation's defaults, from explicit values,
  * or by copying another instance, and none of these constructors sets pageInfo, so it must be
  * assigned before the non-null join column can be saved. Display name and remark are not stored;
- * they are looked up through Localizer on first read and cached on the instance.
+ * they are looked up through Localizer on first read and cached on the instance together with the
+ * message key of that lookup, so a column that is given another name is looked up again. A text
+ * assigned through its setter is no lookup result and stays in place whatever the column is called.
  */
 package com.pa.fw.common.profile.dm;
 
@@ -151,6 +153,16 @@
 	@Transient
 	private String colDataDisplayRemark;
 	
+	// The message key under which colDataDisplayName was looked up. It is null while nothing has
+	// been looked up, and also while the text was assigned through its setter, which is how an
+	// assigned text is told from a cached one.
+	@Transient
+	private String displayNameKey;
+	
+	// The same for colDataDisplayRemark.
+	@Transient
+	private String displayRemarkKey;
+	
 	@Override
 	protected String[] initBusinessKeyProperties() {
 		return businessKeyProperties;
@@ -168,6 +180,12 @@
 		return columnName;
 	}
 
+	/**
+	 * Renames the column. A display name or remark that was looked up for the previous name is
+	 * looked up again on its next read, while one that was assigned through its setter is kept.
+	 * 
+	 * @param columnName the new column name
+	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
@@ -231,19 +249,32 @@
 		return str.toString();
 	}
 
+	/**
+	 * @return the text assigned through the setter, or else the message for the current column name
+	 */
 	public String getColDataDisplayName() {
-		// When nothing is cached, the lookup uses the column name as both key and default, so an
-		// unknown key such as status yields status. Setting null through the setter forces a new
-		// lookup on the next read.
-		if (colDataDisplayName == null){
-			this.colDataDisplayName = Localizer.getMessage(getColumnName(), getColumnName());
+		// The lookup uses the column name as both key and default, so an unknown key such as
+		// status yields status. It runs when nothing is cached or when the cached text belongs to
+		// another column name. Setting null through the setter forces a new lookup on the next
+		// read.
+		String key = getColumnName();
+		if (isLookupNeeded(this.colDataDisplayName, this.displayNameKey, key)){
+			this.colDataDisplayName = Localizer.getMessage(key, key);
+			this.displayNameKey = key;
 		}
 	
 		return colDataDisplayName;
 	}
 
+	/**
+	 * Assigns a display name that does not depend on the column name.
+	 * 
+	 * @param colDataDisplayName the text to use, or null to go back to the looked-up one
+	 */
 	public void setColDataDisplayName(String colDataDisplayName) {
 		this.colDataDisplayName = colDataDisplayName;
+		// Forget the key of any earlier lookup, or a rename would discard the assigned text.
+		this.displayNameKey = null;
 	}
 
 	public boolean isEnableResize() {
@@ -254,18 +285,50 @@
 		this.enableResize = enableResize;
 	}
 
+	/**
+	 * @return the text assigned through the setter, or else the message for the current column name
+	 */
 	public String getColDataDisplayRemark() {
-		if (colDataDisplayRemark == null){
-			// Looks up the column name plus _description and falls back to that same key, so
-			// column status with no message yields status_description.
-			this.colDataDisplayRemark = Localizer.getMessage(getColumnName()+"_description", getColumnName()+"_description");
+		// Looks up the column name plus _description and falls back to that same key, so
+		// column status with no message yields status_description. The lookup is repeated under
+		// the same conditions as for the display name.
+		String key = getColumnName()+"_description";
+		if (isLookupNeeded(this.colDataDisplayRemark, this.displayRemarkKey, key)){
+			this.colDataDisplayRemark = Localizer.getMessage(key, key);
+			this.displayRemarkKey = key;
 		}
 	
 		return colDataDisplayRemark;
 	}
 
+	/**
+	 * Assigns a remark that does not depend on the column name.
+	 * 
+	 * @param colDataDisplayRemark the text to use, or null to go back to the looked-up one
+	 */
 	public void setColDataDisplayRemark(String colDataDisplayRemark) {
 		this.colDataDisplayRemark = colDataDisplayRemark;
+		// Forget the key of any earlier lookup, or a rename would discard the assigned text.
+		this.displayRemarkKey = null;
+	}
+
+	/**
+	 * Decides whether a display text has to be looked up before it can be returned.
+	 * 
+	 * @param text the text held at present, null if there is none
+	 * @param cachedKey the message key the text was looked up under, null if it was assigned
+	 * @param currentKey the message key that follows from the current column name
+	 * @return true if there is no text or if it was looked up under another key
+	 */
+	private static boolean isLookupNeeded(String text, String cachedKey, String currentKey) {
+		if (text == null){
+			return true;
+		}
+		if (cachedKey == null){
+			// Assigned by a caller, so it does not follow the column name.
+			return false;
+		}
+		return !cachedKey.equals(currentKey);
 	}
 
 
